A gene that arrives without a name appears in the selection grid as an empty cell, and tapping it still selects it. The user should see that the name is missing and be told why the gene can't be picked, so no nameless choice reaches the host screen by accident.

bindView passes entity.getGene_name() straight to the text view, and the click listener flips the selected flag whatever that name holds. A null or blank name therefore produces a cell with no readable text that still takes a selection. GeneSelectActivity fills the adapter from response.getReason() and reads the same entities back through getmList, so a nameless gene can come back marked as selected. What the activity does with it afterwards still has to be checked, but it probably needs the name.

I want to handle this where the cell is bound, because the name and the tap meet there. Dropping such entries from the list would also hide the problem, but the host would then get back a different list from the one it supplied, and the user would never learn that an entry was incomplete. A visible label plus a short message on tap keeps the list intact and explains the refusal. Both texts are literals in the class, much as the text colours are already literals here; moving them to string resources would reach beyond this class.

One case needs care: a nameless gene may already carry the selected flag when it is bound. Refusing every tap would leave it stuck, so I refuse only the step from unselected to selected and still allow clearing. The refusal returns before notifyDataSetChanged, which is fine because nothing has changed. The class comment says that each tap flips the flag, so it needs the exception too.

With the name "BRCA1", the cell shows "BRCA1" and a tap flips the flag, both now and afterwards. With a name of two spaces, the cell looks empty today and a tap turns false into true; afterwards it reads "Unnamed gene", the flag stays false and the message appears. A test should pin down null and blank names, an ordinary name, and a nameless gene that starts selected and can be cleared once but not selected again.

@@ -3,7 +3,8 @@
  * flag lives on each gene entity rather than in the adapter, so the state survives redraws and the
  * host can read it back from the list. bindView paints a selected cell with the accent background
  * and white text, and an unselected one with a drawable background and grey text. Each tap flips
- * the flag and redraws the grid.
+ * the flag and redraws the grid, except that a gene without a name shows a placeholder and cannot
+ * be newly selected; tapping it explains why.
  */
 package com.lorderex.marmot.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderex.marmot.R;
 import com.lorderex.marmot.network.GeneListResponse;
@@ -91,7 +93,10 @@
     private void bindView(final View v, final int position) {
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
         final GeneListResponse.ReasonEntity entity = mList.get(position);
-        viewHolder.tvtype.setText(entity.getGene_name());
+        final String geneName = entity.getGene_name();
+        // A null or blank name would leave an empty cell that gives no hint of what is wrong.
+        final boolean unnamed = geneName == null || geneName.trim().isEmpty();
+        viewHolder.tvtype.setText(unnamed ? "Unnamed gene" : geneName);
         // Both branches set the background and the text color, so a recycled cell loses the look
         // of the gene it showed before.
         if (entity.isSelected()) {
@@ -104,6 +109,13 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Only selecting is refused, so a flag that is already set can still be cleared.
+                if (unnamed && !entity.isSelected()) {
+                    Toast.makeText(mContext, "This gene has no name and cannot be selected",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Flipping the entity's own flag ties the change to the gene rather than the cell.
                 // notifyDataSetChanged then rebinds the cells so the new look shows.
